When either notice string resolves to a blank value, the column still leaves an 8 gap next to an empty line, so a stray space appears in the card. The gap between the two notices should only appear when both texts actually show something.

Today the column reads each notice from string resources just before drawing it and always puts `SpacerKt.a(composer, SizeKt.f(companion, 8))` between the two `TextKt.d` calls. Nothing looks at the strings themselves. If a locale supplies an empty or whitespace-only value for either `R.string.UIDAI_will_review` or `R.string.if_not_approved_by_family_member`, the text emits an empty line and the 8 gap still follows. The result is visible padding with nothing on one side of it, which looks like a layout mistake in a notice that is meant to be read closely.

An obvious fix would be to leave out the spacer, and perhaps the blank text, when a string is blank. Inside composed code, though, a conditional composable call changes the group shape from one pass to the next. Without the matching group start and end calls on the composer, that risks slot-table trouble. I would rather keep every call unconditional. Both strings are read first, then the spacer is given a height of 0 when either one is blank. Composition order stays fixed on every pass, and the only visible difference is the gap itself. The gap is held as an int, so it passes to `SizeKt.f` exactly as the literal 8 does now.

"Blank" means empty after trimming. A value made only of spaces or newlines counts as missing. I use `trim().isEmpty()` rather than a newer string helper so that it works across platform levels. Both strings are now read before the first text rather than one on each side of the spacer. The order is still deterministic, so recomposition is unaffected. The header comment that says the spacer is given 8 has to change to describe the new rule. The flag values passed to the texts stay as they are.

Take a review notice of "Your request will be reviewed" and a note of "". Today the column shows the notice, an 8 gap and an empty line. With the change it shows the notice, a 0 gap and the empty line. When both strings are non-blank the gap stays 8, as before. A test should pin down three cases: both present gives 8, either one blank gives 0, and a whitespace-only note also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Emits a column with two size-14 texts from string resources, each colored from AadhaarColors:
  * the review notice and the note on what follows without the family member's approval, with a
- * spacer given 8 between them. The boxed invoke unboxes and delegates to the int overload. That
+ * spacer between them that is 8 when both texts have visible content and 0 when either is blank,
+ * so no stray gap is left. The boxed invoke unboxes and delegates to the int overload. That
  * overload either skips, or sets up one column node, emits the texts and ends with one p(true).
  */
 package in.gov.valberio.pehchaan.home;
@@ -83,9 +84,14 @@
         Updater.b(composer, modifierC, ComposeUiNode.Companion.d);
         // Both texts pass 24576 and 262122 as their last flag values; the second differs only in
         // the string ID and color.
-        TextKt.d(StringResources_androidKt.b(composer, R.string.UIDAI_will_review), null, AadhaarColors.l, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-        SpacerKt.a(composer, SizeKt.f(companion, 8));
-        TextKt.d(StringResources_androidKt.b(composer, R.string.if_not_approved_by_family_member), null, AadhaarColors.a, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        String reviewText = StringResources_androidKt.b(composer, R.string.UIDAI_will_review);
+        String notApprovedText = StringResources_androidKt.b(composer, R.string.if_not_approved_by_family_member);
+        // A blank string shows as an empty line, so the 8 gap is kept only when both texts have
+        // content. The spacer is still always emitted so the group keeps the same shape each pass.
+        int gap = (reviewText.trim().isEmpty() || notApprovedText.trim().isEmpty()) ? 0 : 8;
+        TextKt.d(reviewText, null, AadhaarColors.l, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        SpacerKt.a(composer, SizeKt.f(companion, gap));
+        TextKt.d(notApprovedText, null, AadhaarColors.a, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         // Closes the group with one p(true), matching the one node set up above.
         gapComposer.p(true);
     }
